On Android 8 and above, when the app is not yet allowed to install packages, starting an update closes our dialogs and drops the user straight onto a system settings page. Nothing explains why they are there or what to switch on, so an update is easily abandoned at that step. Please tell the user first, in Chinese, what permission is needed and let them choose to continue or cancel. Continuing opens the same settings page with the same request code. Cancelling leaves them in the app, with no settings page and no activity result. Existing callers must work without changes.

When the app may not install packages yet on Android 8 and above, checkPermissionAndInstallApk builds an intent for the unknown sources page, closes circleDialog and popupDialog, and immediately calls startActivityForResult with code 2001. From the user's side, the update UI vanishes and a system page with a switch takes its place. Nothing on our side says that this switch is what the update is waiting for. The need is for a short explanation and a choice between those two moments.

I want the prompt inside this class and not in the activity. YoseMainActivity constructs the manager with itself and calls checkPermissionAndInstallApk and Destroy. If the question lives behind that same method, the activity gains it without a new call or parameter. An optional callback would leave today's abrupt jump in place until somebody wired it up.

popupDialog is the obvious candidate for showing the text, but it is closed just before this point, and it is probably configured by its own class in ways I would have to check first. A plain AlertDialog from the appcompat library is enough, since the activity is already an AppCompatActivity and so should carry a suitable theme. I make it non-cancelable, matching how popupDialog is set up, so that the outcome is always one of the two buttons and never an accidental back press. The texts are literals in Chinese, because the work stays within this class and string resources would need another file.

The intent is still built where it is now, under the version check, and is handed to the prompt. That keeps the Android 8 settings action out of code that has no version check of its own. The positive button starts it with 2001, so whatever the activity does with that result should keep working. The negative button has no listener: the dialog closes, nothing is launched and no 2001 result arrives. That last point is a visible difference, because today backing out of the settings page still produces a result. If the activity relies on that to ask again, it has to be checked, though a later call to checkPermissionAndInstallApk simply shows the prompt again.

Showing a dialog is stricter than starting an activity. It needs a thread with a looper and a live window, and this method could plausibly be reached from a download callback. So I go through runOnUiThread, which runs at once on the main thread and posts otherwise. Since the activity may be on its way out by then, the prompt is skipped when it is finishing or destroyed. In that case the settings page is not opened either, which seems right for a screen the user is leaving.

Two calls in a row must not stack two prompts, so I keep the dialog in a field and return early while it is showing. The field also lets Destroy close it; otherwise an activity destroyed with the prompt open would leak its window. I call dismiss on it directly after a null check instead of going through BaseApi.safeDismiss, because I would have to confirm that the helper accepts this dialog type. The class comment describes both the jump to settings and what Destroy closes, so it needs to follow.

Take a device at API level 30 without the permission. Today the call closes the two dialogs and launches the settings page with 2001 straight away. Afterwards the same call closes them and shows the prompt; 去开启 launches that page with 2001, and 取消 launches nothing. On API level 25 the version check fails, so installApk runs directly both before and after, with no prompt.

A test should pin down that no activity is started until the positive button is pressed, that the intent then carries the package: URI and code 2001, and that the negative button starts nothing. It should also cover a second call while the prompt is showing, a finishing activity, and Destroy closing an open prompt. The API level 25 path deserves one check that the prompt never appears.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -23,10 +24,11 @@
 /**
  * Drives installation of a downloaded app update for one activity. checkPermissionAndInstallApk
  * comes first: on Android 8 and above, if the app may not install packages yet, it closes the
- * dialogs and opens the system page for unknown sources with request code 2001; otherwise, or on
- * older versions, it calls installApk. installApk launches the system package installer for the
- * APK at a fixed path, with request code 2002. Destroy cancels any download registered under the
- * update bean's md5 and closes both dialogs.
+ * dialogs and shows a prompt that explains the permission. Accepting the prompt opens the system
+ * page for unknown sources with request code 2001; declining it does nothing further. Otherwise,
+ * or on older versions, it calls installApk. installApk launches the system package installer for
+ * the APK at a fixed path, with request code 2002. Destroy cancels any download registered under
+ * the update bean's md5 and closes the prompt and both dialogs.
  */
 public class UpdateApkManager {
     private final PopupDialog popupDialog;
@@ -35,6 +37,8 @@
     private final AppCompatActivity activity;
     private final Context context;
     private UpdateBean bean;
+    // Explains the unknown-sources permission; null until it is needed for the first time.
+    private AlertDialog installGuideDialog;
     private final RxPermissions rxPermissions;
 
     public UpdateApkManager(AppCompatActivity activity) {
@@ -81,8 +85,34 @@
         if (bean != null) {
             DownloadManager.getInstance().cancel(bean.getMd5());
         }
+        if (installGuideDialog != null) {
+            installGuideDialog.dismiss();
+        }
         BaseApi.safeDismiss(popupDialog);
         BaseApi.safeDismiss(circleDialog);
+    }
+
+    /**
+     * Tells the user why the unknown-sources permission is needed and opens the settings page only
+     * if they agree. Must run on the main thread.
+     */
+    private void showInstallGuideDialog(Intent settingsIntent) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (installGuideDialog != null && installGuideDialog.isShowing()) {
+            return;
+        }
+        installGuideDialog = new AlertDialog.Builder(activity)
+                .setTitle("开启安装权限")
+                .setMessage("安装更新需要允许本应用安装未知来源应用，请在接下来的页面中开启该权限。")
+                .setCancelable(false)
+                // The activity receives the result with request code 2001.
+                .setPositiveButton("去开启", (dialog, which) ->
+                        activity.startActivityForResult(settingsIntent, 2001))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void checkPermissionAndInstallApk() {
@@ -101,9 +131,9 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 BaseApi.safeDismiss(circleDialog);
                 BaseApi.safeDismiss(popupDialog);
-                // Both dialogs are already closed; the activity receives the result with request
-                // code 2001.
-                activity.startActivityForResult(intent, 2001);
+                // Both dialogs are already closed; the prompt opens the settings page once the
+                // user agrees.
+                activity.runOnUiThread(() -> showInstallGuideDialog(intent));
             }
         } else {
             installApk();
